The friend list tests step from the 好友 tab to 仇人 and back to 其他, but never return to the 好友 tab. Nothing checks that going back to it asks the server for the friend list again, that the page comes back as tab 0, or that the menu then acts on the newly selected row rather than the one chosen earlier. These checks are wanted.

Today the tests walk the tabs in one direction and partly back. a_ opens the list from the soft-key menu, presses down once, and checks team invite, details and delete against row 2003. b_ steps right twice and checks the requests 0x90008 and 0x90015. c_ answers those with a pushed page and checks that the page keeps its tab. It confirms tab 2, then tab 1 after stepping left. On tab 1 it uses the first row, 2002 李逍遥, without any step down. The run ends on the 其他 tab and never goes back to tab 0. So the class comment's "the other tabs" covers only the way out.

I want one more test, d_, to do that missing step. It starts from where c_ leaves the screen, which is probably the list on tab 1 once the chat text is sent. It presses up twice, then left, and checks that the 好友 tab asks for its list with 0x90001, the same frame the soft-key menu sends. The emulator script already answers "when 0x00090001" with the friends screen, so unlike c_ there is no need to push a page by hand. The test only waits for focus to return to widget 6 and then asserts that FriendListMenu reports tab 0. I leave out the screenStack assertion that c_ makes. A reply to 0x90001 may well be handled as a screen rather than a page, and I don't want to pin down something the code may not promise.

After that the menu should act on the selected row of the fresh page, and no step down has been taken. As on tab 1 in c_, that should be the first row, 2002. Team invite, entry 2, must then send hex(2002, (byte) 1), i.e. "000007d201", to 0x90007. In a_ the same entry sent "000007d301" for row 2003. Details, entry 1, must send hex(2002) to 0xB0001 where a_ sent hex(2003). If the list kept a stale selection or a stale tab, these two checks would show 2003 or the wrong entries.

I leave delete out of d_. It needs a confirmation dialog and would remove the row that later tests might want. Invite and details are enough to show the row and tab are right. Each action is followed by closePopup(6), as a_ does, so the next menuEntry starts from a closed popup. The server log offset is taken again after the tab switch, so the checks only look at frames from this test.

The only other change is the class comment. It now says the tabs are visited and then left again, so it stays true once d_ exists. The NAME_ASCENDING order means d_ runs after c_, which it relies on.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 24: the friend list from the soft-key menu: details, team invite, delete, the other tabs, adding, private chat. */
+/** Job 24: the friend list from the soft-key menu: details, team invite, delete, the other tabs and back to 好友, adding,
+ *  private chat. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendsTest {
 
@@ -94,4 +95,27 @@
         // A byte 0, the row's 2002, its name and the typed text.
         assertEquals(Emulator.hex((byte) 0, 2002, "李逍遥", "你好"), Emulator.sent(0xA0001, at));
     }
+
+    /** Back on the 好友 tab the list is asked for again (0x90001), the page keeps tab 0 and its menu acts on the row now
+     *  selected, the first one (2002), not on the 2003 that a chose. */
+    @Test
+    public void d_backToTheFriendsTabActsOnItsRows() throws Exception {
+        int at = Emulator.serverLog().length();
+        Emulator.up();
+        Emulator.up();
+        // One step left of 其他 is the 好友 tab, which asks for its list as the soft-key menu did.
+        Emulator.left();
+        Emulator.sent(0x90001, at);
+        // The script answers 0x00090001 with the friends screen by itself.
+        Emulator.waitFor(() -> GameState.currentScreen.focusWidget == Emulator.widget(6), 5000);
+        assertEquals(0, FriendListMenu.getInstance().tab);
+        at = Emulator.serverLog().length();
+        // No step down: the first row, 2002, is the selected one.
+        Emulator.menuEntry(2);
+        assertEquals(Emulator.hex(2002, (byte) 1), Emulator.sent(0x90007, at));
+        Emulator.closePopup(6);
+        Emulator.menuEntry(1);
+        assertEquals(Emulator.hex(2002), Emulator.sent(0xB0001, at));
+        Emulator.closePopup(6);
+    }
 }
